An animation set can be drawn mirrored: bits 31 and 30 of the action flip the parts across x and y, and their offsets are negated so the parts swap places. The body box, hit box and overall paint bounds are only available as raw, unmirrored tables. Any caller that draws a set facing the other way must redo the mirroring by hand, and can easily get it wrong. The set should itself report its body box, hit box and paint bounds as they lie for a given set of flip bits, matching what draw puts on screen.

Today `draw` takes the flip bits from the action with `action & 0xC0000000`. For each part it negates `dx` when bit 31 is set and `dy` when bit 30 is set, then passes the same bits on to the sheet so the images flip too. Mirroring is therefore a concept this class owns. The geometry that goes with a frame does not follow it, though. `boxLeftTable`, `boxRightTable`, `boxTopTable`, `boxBottomTable`, the four hit tables and `paintLeft`, `paintRight`, `paintTop`, `paintBottom` are public fields, read as loaded from the part and never mirrored.

In the program, actors read these tables straight by action index and copy values such as `boxBottomTable[actionIdx]` and `paintTop` into their own fields. The hero draws its weapon with `index - 10 | mirror`. So there is at least one place where a set is drawn mirrored while any box read from the tables for it still describes the unmirrored pose. The tables are raw, so whatever mirroring a caller wants, it has to reinvent.

I want three queries on the set. The body box of an action and the hit box of an action each take the same action word that `draw` takes, with the flip bits in 31 and 30 and the action in the low 16 bits. Paint bounds take just the flip bits, because they cover all frames. Each fills a caller-supplied `int[]` with left, right, top, bottom and returns it. Passing the array in keeps the queries free of allocation, which matters on a handset where these may run every frame for every actor. Returning the array lets a caller chain or assign in one expression.

The mirroring itself lives in one private static helper. Mirroring across x maps an offset `d` to `-d`, exactly as `draw` does with `dx`. A span from `left` to `right` therefore becomes `-right` to `-left`: the edges trade places and change sign, so left stays the smaller value. The same goes for top and bottom under bit 30. Doing it once in a helper keeps the three public queries to a line or two each and guarantees they agree.

To keep the bits in one place, I give them names as public constants, `FLIP_X` for 0x80000000 and `FLIP_Y` for 0x40000000. `draw` then tests `flip & FLIP_X` and `flip & FLIP_Y`, and masks with their union instead of the literal 0xC0000000. The values are unchanged, so `draw` behaves exactly as before and the hero's `| mirror` keeps working. Callers that build an action word can use the names from now on. The doc comment on `draw` and the class comment are updated to point at the constants and at the new queries.

I considered an alternative: mirroring the tables in place, or keeping a second set of mirrored tables. It would break every caller that reads the public arrays today and expects the stored values. It would also double memory for up to 80 cached sets. Leaving the tables and fields exactly as they are and adding read-only queries changes nothing for existing code. `preload`, the cache states, `find`, `frameCount` and `draw`'s output all stay the same.

Here is an example. Suppose an action whose body box is stored as left -8, right 12, top -30, bottom 0. Asked with just the action index, the body box query returns -8, 12, -30, 0, the same as the raw tables. Asked with the action ORed with `FLIP_X`, it returns -12, 8, -30, 0: the box now extends 12 to the left and 8 to the right, as the parts do after `draw` negates their `dx`. With both bits set it returns -12, 8, 0, 30. Under the present code a caller gets -8, 12, -30, 0 in every case unless it mirrors by hand.

For paint bounds the low bits are ignored, since the helper only tests the two flip bits. Passing a whole action word therefore works the same as passing just the flip. A box of zero width, with left equal to right, mirrors to itself with its sign flipped, which is still correct. The action index is taken as `action & 0xFFFF`, the same as in `draw`. An out-of-range action throws `ArrayIndexOutOfBoundsException` from the table lookup, just as reading the tables directly would. The out array must hold at least four ints; a shorter one throws when written, and I leave that as the caller's contract.

The stored format of the part is untouched: the new code only reads fields that `preload` already fills. Since bodyBox, hitBox and paintBounds are new members, no existing name changes. Actor and the others can move to them at their own pace, and nothing has to change in them now for the program to keep compiling and behaving as it does.

A test should load a set, or build one through `preload` with a known part, and pin down four things. First, with no flip bits each query returns exactly the raw table values. Second, with `FLIP_X` left and right are negated and swapped while top and bottom are untouched. Third, with `FLIP_Y` the vertical pair is treated the same way. Fourth, the returned array is the one passed in. It should also check that `draw` with `FLIP_X` still hands the sheet `(frame & 0xFFFF) | 0x80000000`, so the named constants leave rendering unchanged.

@@ -15,11 +15,19 @@
  * The sets are kept in a cache of 80 with Sprite's states (1 kept for good,
  * 2 used by this scene, 3 wanted by the next, 0 free), and each set passes
  * its state on to its sheet.
+ * 
+ * The box tables and paint bounds hold the unmirrored values; bodyBox, hitBox
+ * and paintBounds give them mirrored by the same flip bits that draw takes.
  */
 public final class ResourceLoader2 {
 
     private static ResourceLoader2[] cache = new ResourceLoader2[80];
     private static int[] states = new int[80];
+
+    /** Bit of an action that mirrors a frame across x. */
+    public static final int FLIP_X = 0x80000000;
+    /** Bit of an action that mirrors a frame across y. */
+    public static final int FLIP_Y = 0x40000000;
 
     private int sheetId;
     private Sprite sheet;
@@ -148,17 +156,62 @@
     }
 
     /**
+     * Fills out with the body box of action & 0xFFFF as left, right, top, bottom, mirrored by
+     * bits 31 and 30 of action the way draw mirrors the parts. Returns out.
+     */
+    public final int[] bodyBox(int action, int[] out) {
+        int a = action & 0xFFFF;
+        return mirror(action, boxLeftTable[a], boxRightTable[a], boxTopTable[a], boxBottomTable[a], out);
+    }
+
+    /**
+     * Fills out with the hit box of action & 0xFFFF as left, right, top, bottom, mirrored by
+     * bits 31 and 30 of action the way draw mirrors the parts. Returns out.
+     */
+    public final int[] hitBox(int action, int[] out) {
+        int a = action & 0xFFFF;
+        return mirror(action, hitLeftTable[a], hitRightTable[a], hitTopTable[a], hitBottomTable[a], out);
+    }
+
+    /**
+     * Fills out with the left, right, top, bottom of all frames, mirrored by bits 31 and 30 of
+     * flip. Other bits of flip are ignored. Returns out.
+     */
+    public final int[] paintBounds(int flip, int[] out) {
+        return mirror(flip, paintLeft, paintRight, paintTop, paintBottom, out);
+    }
+
+    // Mirroring negates an offset, so the edges of a span swap and change sign.
+    private static int[] mirror(int flip, int left, int right, int top, int bottom, int[] out) {
+        if ((flip & FLIP_X) != 0) {
+            out[0] = -right;
+            out[1] = -left;
+        } else {
+            out[0] = left;
+            out[1] = right;
+        }
+        if ((flip & FLIP_Y) != 0) {
+            out[2] = -bottom;
+            out[3] = -top;
+        } else {
+            out[2] = top;
+            out[3] = bottom;
+        }
+        return out;
+    }
+
+    /**
      * Draws a frame of action & 0xFFFF at (x, y); bits 31 and 30 of action
-     * mirror it across x and y.
+     * (FLIP_X and FLIP_Y) mirror it across x and y.
      */
     public final void draw(Graphics g, int x, int y, int action, int frame, int palette) {
         // Bits 31 and 30 are kept to pass on to the sheet; the low 16 bits pick the action.
-        int flip = action & 0xC0000000;
+        int flip = action & (FLIP_X | FLIP_Y);
         short[] parts = frames[action & 0xFFFF][frame];
         for (int i = 0; i < parts.length; i += 3) {
             // Offsets are mirrored too, so the parts swap places along with their images.
-            int dx = (flip & 0x80000000) != 0 ? -parts[i + 1] : parts[i + 1];
-            int dy = (flip & 0x40000000) != 0 ? -parts[i + 2] : parts[i + 2];
+            int dx = (flip & FLIP_X) != 0 ? -parts[i + 1] : parts[i + 1];
+            int dy = (flip & FLIP_Y) != 0 ? -parts[i + 2] : parts[i + 2];
             // The mask keeps the short unsigned so its sign does not spill into the flip bits. For
             // example, 0x8005 read as -32763 stays 0x8005.
             sheet.draw(g, x + dx, y + dy, (parts[i] & 0xFFFF) | flip, palette, 0);
